Deleting an entry in mode 4 clears its id from tbl_notSell and then from tbl_notSellItem as two independent steps. If the second step fails, or the app dies between them, the main row is gone while its item rows stay behind with nothing to reach them from. The delete should take effect in both tables or in neither, and a normal delete should behave as it does today.

Mode 4 reads the id of the chosen entry, puts a writable database in helper.db and issues two deletes with the same id, one on tbl_notSell and one on tbl_notSellItem. Nothing ties the two together, so SQLite commits each on its own. Once the first returns, its result is permanent whatever happens to the second. The click comes from a confirm dialog on the ReportFilterFragment screen, so the user has asked for one record to go and has no way to know that it is really two writes.

Take id 42 with a matching row in each table. If the second delete throws, say because the disk is full or the database is locked, the present lines leave tbl_notSell without row 42 and tbl_notSellItem still holding it. The screen's list is probably loaded from tbl_notSell, so the entry would not come back on the next load and the user could not retry. If ids are ever reused, the leftover item row could attach itself to a new record. With both deletes in one transaction, the same failure rolls the first one back: both rows for 42 remain and the user can delete again. When nothing fails, both rows are gone, exactly as now.

Swapping the order of the deletes would be smaller, and it would at least keep the main row reachable after a failure. It would still leave a record stripped of its items, though, which is just a different half-finished state. Catching the error and putting the row back by hand is worse, since it needs the full row contents and does nothing if the process is killed. A transaction covers both situations, because an uncommitted one is discarded when the database is next opened.

The placement matters in a few ways. The transaction has to begin before the try, so that a failure to begin does not lead to ending something that never started. It is marked successful only after the second delete, and it ends in a finally block so the database is never left inside an open transaction. LoadTask(5) must start after the transaction has ended, so that the reload reads the committed state. An exception still propagates out of onClick and still skips the reload, as it does today; I don't want to swallow it here. I keep going through helper.db, as the existing deletes do. That field is shared, but getWritableDatabase probably hands back the same cached object each time, so begin and end should act on one database.

The class comment should mention that mode 4 is all or nothing, since that is now something to rely on. A test should seed both tables with id 42 and a second id, confirm the delete, and check that only the rows for 42 are gone. A second test should make the tbl_notSellItem delete fail, for instance with a trigger that aborts, and check that the tbl_notSell row survives and that no transaction is left open.

@@ -3,7 +3,8 @@
  * screen, chosen by mode, then restarts that screen's LoadTask to reload it. position indexes the
  * screen's static items list as it stands when the button is clicked, so an index past its end
  * makes get throw IndexOutOfBoundsException before anything is deleted. Mode 2 and any mode
- * outside 0 to 5 instead pass the position as a string to a BackgroundTask.
+ * outside 0 to 5 instead pass the position as a string to a BackgroundTask. Mode 4 clears two
+ * tables in one transaction, so either both deletes take effect or neither does.
  */
 package app.ui;
 
@@ -65,9 +66,18 @@
                 DatabaseHelper helper = ReportFilterFragment.database;
                 long id = ReportFilterFragment.items.get(this.position).id;
                 helper.db = helper.getWritableDatabase();
-                helper.db.delete("tbl_notSell", "id = " + id, null);
-                // Mode 4 deletes the same id from both tbl_notSell and tbl_notSellItem.
-                helper.db.delete("tbl_notSellItem", "id = " + id, null);
+                // Mode 4 deletes the same id from both tbl_notSell and tbl_notSellItem. The
+                // transaction keeps a failure in the second delete from leaving item rows behind
+                // without their tbl_notSell row.
+                helper.db.beginTransaction();
+                try {
+                    helper.db.delete("tbl_notSell", "id = " + id, null);
+                    helper.db.delete("tbl_notSellItem", "id = " + id, null);
+                    helper.db.setTransactionSuccessful();
+                } finally {
+                    // Rolls both deletes back unless the transaction was marked successful.
+                    helper.db.endTransaction();
+                }
 
                 new LoadTask(5).execute("");
             }
